The alarm code translation table is loaded only once per process. After the first Init, passing a different raw resource, for example the table for another language, has no effect. If the first read fails partway, the app keeps that partial table for good and never tries again.

Parsing is also fragile. A byte order mark at the start of the file, or spaces around a code, produce keys that a plain numeric lookup never matches.

The table should be reloaded whenever a different resource is given. A failed read should be retried, and a reader should never see a half-built table. Codes should match regardless of a leading byte order mark or spaces around the key.

Today Init does two jobs. It starts the native layer, and then, only while CIDMap is still null, it builds the CID translation table inline. It creates the HashMap first and fills it while reading the raw resource line by line as UTF-8. An empty catch swallows any exception. The comment above that block states the consequence plainly: because the map exists before any reading happens, a later Init never reloads it. That holds whether the later call passes another resource id or follows a read that stopped early.

The resource id is a parameter of Init, so callers are clearly meant to choose the table, and the natural reason to pass a different one is a language change. Under the present lines, suppose Init runs with resource A and later with resource B. The table stays A, because the guard looks only at whether the map is null and never at which resource filled it. The program simply cannot switch tables without restarting the process.

The failure path is weak in the same way. If openRawResource or readLine throws on the first Init, CIDMap already points at the half-filled map, and no later Init retries. The reader is also closed only on the success path, so an exception leaves the stream open until it is collected.

A second cause is the way the map is filled in place. The reference is published before the first put, and alarm log entries probably look up codes through CIDMap.get(alarm+"") from other threads. Such a reader can therefore see the table while it is still being filled. On a reload that would get worse, not better. So I don't want to clear and refill the existing map. I want to build a fresh HashMap and assign it to CIDMap in one step only once it is ready. I also want to mark the field volatile so the new reference is visible to other threads. That stays source compatible with every existing CIDMap.get caller.

I move the table handling out of Init into a public static synchronized LoadCIDMap(Context, int) and a private ReadCIDMap that does the actual parsing. Init ends with a single LoadCIDMap call. Native Init and SetDate still run first and in the same order, so nothing about startup order changes. LoadCIDMap is public because a screen that switches language can then reload the table without restarting the native layer through Init. Synchronizing on the class is cheap here: the native methods are not synchronized, and the only contention is between two loads.

To know whether a reload is needed, I record the resource id that last produced a complete table in a private CIDMapResId. It starts at 0, which is never a valid Android resource id. LoadCIDMap returns at once when a map exists and that id matches. So repeated Init calls with the same resource cost nothing, just as today.

I considered the obvious alternative: keep the null guard and add a second condition. That would still leave the in-place fill, the unclosed reader and the retry problem. A separate loader that either fully succeeds or leaves a clear trace of failing is easier to reason about.

The failure rules need care, because the present code always ends with a non-null map after the first Init, and callers may rely on that. ReadCIDMap returns true only when the loop reached the end of the resource. When it does, LoadCIDMap swaps in the new map and records the id. When it does not, and a map already exists, the old complete map stays; a half-read table is worse than the previous language's table. When no map exists yet, LoadCIDMap publishes the partial map, exactly as today, so lookups after Init never hit a null CIDMap. It leaves CIDMapResId unrecorded, so the next Init with the same resource reads it again instead of keeping the fragment forever.

Parsing keeps the split at the first comma only, so A,B,C still gives key A and value B,C. A line without a comma is still skipped, and a repeated key still keeps the last value. Two things change. First, if the first line starts with the character \uFEFF, I drop it before splitting. Take a file whose first line is \uFEFF1130,X. Under the present lines the key is \uFEFF1130, and a lookup of "1130" returns null. Under the new lines the key is 1130 and the lookup returns X. Second, I trim the key and skip lines whose key ends up empty. A line " 1130,X" today stores key " 1130", which a numeric lookup never finds; now it stores 1130. A line ",X" today stores key "", which nothing can match anyway. The value is left exactly as read, because trailing spaces there may be intended for display and changing them is not part of this task.

I drop the Strs == null test. String.split never returns null, and the old inner check for length 2 was redundant after the continue. The behaviour for those lines stays the same.

Resource handling moves into a finally block. If the reader was created, it is closed, and closing it closes the input stream underneath. If only the stream was opened, because the reader could not be built, the stream is closed directly. A close that throws is ignored, because the table is either complete by then or already marked incomplete. This needs java.io.IOException imported. The outer catch stays silent, as it is today, since reporting errors is not what this change is about.

Three comments have to change because they become false. The class header says Init simply loads the map. The field comment says the map stays null until the first Init builds it, and it is now worth saying that it is swapped whole. The Init comment describes the resource format, and it should now point to the reload behaviour. The long comment above the old block, which states that Init never reloads, disappears with that block.

A test should pin down several things. Two Init or LoadCIDMap calls with the same id read the resource only once. A call with a different id replaces every entry, leaving none of the old keys behind. A read that throws partway on the very first load still leaves a non-null map with the entries read before the failure, and the next call with the same id reads again. A read that throws when a complete map already exists leaves that map untouched. A leading byte order mark and spaces around a key do not prevent a lookup of the bare code. The value after the first comma, including any further commas, still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Java UI to a native alarm and video library. Loading the class loads the library and
  * builds shared audio and video objects. Init hands those objects, a time value, the install UUID
- * and the files path to native Init, then loads a CID translation map from a raw resource. The
+ * and the files path to native Init, then loads a CID translation map from a raw resource, or
+ * reloads it when Init is given a different resource than the one last read completely. The
  * other static native methods start requests whose progress comes back through GetOutput, which
  * fills an Alarm921UICtrlOutput that callers poll; DevStatus does this after requestHostStatus.
  */
@@ -20,6 +21,7 @@
 import com.prinera.alarm921_2.utils.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,8 +31,14 @@
 
     /**
      * Stays null until the first Init builds it, keyed by the text before each line's first comma.
-     */
-    public static HashMap<String, String> CIDMap = null;
+     * A load builds a new map and then replaces this reference whole, so a reader never sees a
+     * table that is still being filled.
+     */
+    public static volatile HashMap<String, String> CIDMap = null;
+    /**
+     * Raw resource id that CIDMap was last read from completely; 0 while no read has finished.
+     */
+    private static int CIDMapResId = 0;
     public static AudioInput g_AudioInput;
     public static AudioOutput g_AudioOutput;
     public static VideoOutput g_VideoOutput;
@@ -54,8 +62,9 @@
     }
     
     /**
-     * Starts the native layer and loads CIDMap; CIDTranlateResId names a raw text resource with
-     * one key,value entry per line, read as UTF-8.
+     * Starts the native layer and loads CIDMap through LoadCIDMap; CIDTranlateResId names a raw
+     * text resource with one key,value entry per line, read as UTF-8. Passing a different
+     * resource than last time reloads the table.
      */
     public static void Init(Context ctx, int CIDTranlateResId)
     {
@@ -73,40 +82,91 @@
         // native Init.
         SetDate(Tools.GetCurDate());
         
-        // The map is created before any reading, so a later Init never reloads it, even with
-        // another resource id or after a read that stopped early.
-        if(CIDMap == null)
-        {
-            CIDMap = new HashMap<String, String>();
-            // Any exception while opening or reading ends loading, and the entries read so far
-            // stay in the map.
+        // Loads the CID table, or reloads it when a different resource id is passed.
+        LoadCIDMap(ctx, CIDTranlateResId);
+    	
+    }
+    
+    /**
+     * Loads CIDMap from the raw resource CIDTranlateResId. Nothing is read again when the map
+     * already came completely from that resource. A complete read replaces the whole map. A read
+     * that fails keeps the previous map; if there is none yet, the entries read before the
+     * failure are used, and the next call reads the resource again.
+     */
+    public static synchronized void LoadCIDMap(Context ctx, int CIDTranlateResId)
+    {
+        if(CIDMap != null && CIDMapResId == CIDTranlateResId)
+            return;
+
+        HashMap<String, String> Map = new HashMap<String, String>();
+        if(ReadCIDMap(ctx, CIDTranlateResId, Map))
+        {
+            CIDMap = Map;
+            CIDMapResId = CIDTranlateResId;
+        }
+        else if(CIDMap == null)
+        {
+            CIDMap = Map;
+        }
+    }
+
+    /**
+     * Reads one key,value entry per line, as UTF-8, into Map. Returns true only when the whole
+     * resource was read; any exception while opening or reading ends the read and returns false,
+     * with the entries read so far left in Map.
+     */
+    private static boolean ReadCIDMap(Context ctx, int CIDTranlateResId, HashMap<String, String> Map)
+    {
+        InputStream is = null;
+        BufferedReader dr = null;
+        boolean Complete = false;
+        try
+        {
+            is = ctx.getResources().openRawResource(CIDTranlateResId);
+            dr = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            boolean FirstLine = true;
+            for(String line = dr.readLine(); line!=null; line = dr.readLine())
+            {
+                // A byte order mark at the start of the file would otherwise become part of the
+                // first key.
+                if(FirstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                FirstLine = false;
+                // Split at the first comma only: the line A,B,C gives key A and value B,C. A
+                // line with no comma, or with nothing but spaces before it, is skipped. Spaces
+                // around the key are dropped; the value is kept as read. A repeated key keeps
+                // the last value read.
+                String[] Strs = line.split(",", 2);
+                if(Strs.length != 2)
+                    continue;
+                String Key = Strs[0].trim();
+                if(Key.length() == 0)
+                    continue;
+                Map.put(Key, Strs[1]);
+            }
+            Complete = true;
+        }
+        catch(Exception ex)
+        {
+
+        }
+        finally
+        {
             try
             {
-                InputStream is = ctx.getResources().openRawResource(CIDTranlateResId);
-                BufferedReader dr = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                for(String line = dr.readLine(); line!=null; line = dr.readLine())
-                {
-                    // Split at the first comma only: the line A,B,C gives key A and value B,C. A
-                    // line with no comma gives one part and is skipped. A repeated key keeps the
-                    // last value read.
-                    String[] Strs = line.split(",", 2);
-                    if(Strs == null || Strs.length != 2)
-                        continue;
-                    if(Strs.length == 2)
-                    {
-                        CIDMap.put(Strs[0], Strs[1]);
-                    }
-                }
-                dr.close();
+                if(dr != null)
+                    dr.close();
+                else if(is != null)
+                    is.close();
             }
-            catch(Exception ex)
+            catch(IOException ex)
             {
 
             }
         }
-    	
-    }
-    
+        return Complete;
+    }
+
     //网络控制部分
     public static native void Init(int Time, AudioInput AI, AudioOutput AO, VideoOutput VO, String UUID, String Path, int Ver);
     public static native void OnTime(int Time);
